The mobile number field only works for people who enter ten bare digits. A number pasted as "98765 43210" or "98765-43210" is refused on Send as invalid, although the digits are right. The field also judges every keystroke as if the number were finished, so it can complain about a number that is merely incomplete.

Spaces, dashes, dots and brackets should drop out as the number goes in. While typing, a short run of digits should draw no error; anything wrong in a full-length, overlong or non-digit entry should. An error should disappear once it no longer applies. Send keeps its two messages.

The screen has two places that judge the number, and they disagree about what they are judging. onSendClick looks at a finished entry: blank gets please_enter_mobile_number, and anything whose trimmed length is not 10, or which isValidMobile rejects, gets please_enter_valid_mobile_number. The text watcher runs after every change and asks only isValidMobile, without knowing whether the user has finished. The two needs here, accepting numbers as people write them and keeping quiet until there is something to say, both come down to how this field treats its text on the way in.

Take a paste of "98765 43210". Trimming removes only the ends, so the inner space counts and the trimmed length is 11. The comparison with 10 fails and Send answers with the valid-number message, even though all ten digits are there. "98765-43210" fails in the same way. With the separators taken out on entry, both become "9876543210", which has length 10 and goes on to isValidMobile like any hand-typed number.

Now take typing. After "98765" the watcher calls isValidMobile on five digits. I expect that method to want a complete number, in which case the field turns red at the first digit and stays red until the tenth. Even if it is more lenient, the question is the wrong one to ask of half a number. Under the new rule those five digits are simply unfinished: they are fewer than ten and consist of digits only, so no message is set. Pressing Send at that point still gives the valid-number message, because there the user does claim to be done.

The first design question is where to drop the separators. Stripping them in onSendClick is tempting, but putEncryptedText takes the EditText itself, not a string, so the field has to hold the clean number anyway. Rewriting the text on Send would also change what the user sees at the last moment. Cleaning on entry means the field, the length check and the posted value all work from the same characters.

The second question is whether afterTextChanged could do the cleaning. It runs too late. If the layout caps the field at ten characters, a paste of "98765 43210" is already cut to "98765 4321" before the watcher sees it, and the last digit is lost for good. An InputFilter sees the incoming text before it is stored. Filters run in array order, each working on the output of the one before, so a separator filter in front of whatever getFilters returns lets any length limit count digits alone. Keeping the existing filters behind it matters, because setFilters replaces the whole array.

For the set of characters to drop, I want what turns up in written numbers: whitespace, the no-break space, any kind of dash, dots and round brackets. Numbers copied from contact lists or messages can also carry invisible direction marks, which nobody could find and delete by hand. Character.getType covers the dashes and the format characters without a list of code points. Letters and a plus sign are not separators, and they stay in the field to be reported.

I am deliberately leaving country prefixes alone. An entry such as "+91 98765 43210" becomes "+919876543210", which is 13 characters long, and it is still refused. Cutting it to its last ten digits would mean guessing which country the service covers, and it would quietly turn a foreign number into somebody else's local one. A refusal the user can correct is better than that.

The filter has to respect its contract. Returning null means the text is accepted as it stands, so ordinary digit typing passes through untouched. When something is dropped, the result should keep any spans of the incoming text, since a keyboard may mark text it is still composing. Building a SpannableStringBuilder from the source range and deleting from the end backwards does that, and walking backwards keeps the remaining indexes valid. A lone space typed between digits gives an empty replacement, so nothing appears.

For the messages, I want one method that decides what is wrong and one that shows it, with Send and the watcher differing only in whether the entry counts as finished. The order of the checks stays: blank before length and format, so an empty field on Send still gets its own message. While typing, a blank field is treated as unfinished, because clearing it to start again is no mistake. TextUtils.isDigitsOnly accepts an empty text, so the same early exit handles that case.

Requiring digits only for the quiet period keeps the useful part of the immediate feedback. "98x" can never become a valid number, so the length comparison, 3 against 10, flags it right away. There is one trade-off. If isValidMobile rejects certain opening digits, a number that starts wrongly is now flagged at its tenth digit and not at its first. I accept that, because deciding earlier would mean copying the format rule into this screen. An eleventh digit, if the layout lets it in, is flagged while typing by the length check, whatever isValidMobile thinks of it.

Showing the outcome also has to mean clearing it. The watcher at present only ever sets an error and leaves its removal to the widget. When there is no problem I set the error to null explicitly, so a message raised by Send disappears as soon as the user edits back to a plausible state. Focus is requested only when there is a problem, as both places do today.

The rest of the request is untouched. A valid number still goes into postData under "mobile" and is still sent as an account check. The login screen opens this one with a plain Intent and no extras, so nothing changes for it. The number 10 becomes a named constant because the unfinished test and the final test must agree on it.

A test should pin down both halves. Pasting "98765 43210", "(98765) 43210" and "98765-43210" should each leave "9876543210" in the field, and with a ten-character limit set on the field the last digit must survive. Typing "98765" should leave getError null, and pressing Send then should set the valid-number message. An empty field on Send should give the other message, and "98x" should be flagged at once. Finally, clearing a flagged field should remove its error.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,21 +45,16 @@
      */
     public Integer currentRequest = 0;
     public final Integer forgotPasswordRequest = 1, accountCheckRequest = 2;
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     public void onSendClick(View view) {
-        Boolean result = true;
-        // Checks are ordered: a blank field gets its own message before the length-and-format
-        // check, so "98765" yields the valid-number message.
-        if (FormFields.trimmedTextEquals(mobileInput, "")) {
-            result = false;
-            mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-            mobileInput.requestFocus();
-        } else if (FormFields.trimmedLength(mobileInput) != 10 || !FormFields.isValidMobile(mobileInput)) {
-            result = false;
-            mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            mobileInput.requestFocus();
-        }
-        if (result) {
+        // Pressing Send means the number is finished, so a blank or short one counts as wrong.
+        Integer problem = findMobileProblem(true);
+        showMobileProblem(problem);
+        if (problem == null) {
             HashMap<String, String> postData = new HashMap<>();
             // The number is sent encrypted under the "mobile" key.
             FormFields.putEncryptedText(mobileInput, postData, "mobile");
@@ -64,6 +63,63 @@
             currentRequest = accountCheckRequest;
             ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.CHECK_MOBILE_NUMBER, postData, this, true);
             apiRequestTask.send();
+        }
+    }
+
+    /**
+     * Returns the string resource of the message that fits the current text, or null when there
+     * is nothing to report. While the number is not finished, a blank field or a short run of
+     * digits is merely incomplete and is not reported.
+     */
+    private Integer findMobileProblem(boolean finished) {
+        if (!finished && FormFields.trimmedLength(mobileInput) < MOBILE_LENGTH
+                && TextUtils.isDigitsOnly(mobileInput.getText())) {
+            return null;
+        }
+        // Checks are ordered: a blank field gets its own message before the length-and-format
+        // check, so a finished "98765" yields the valid-number message.
+        if (FormFields.trimmedTextEquals(mobileInput, "")) {
+            return R.string.please_enter_mobile_number;
+        }
+        if (FormFields.trimmedLength(mobileInput) != MOBILE_LENGTH || !FormFields.isValidMobile(mobileInput)) {
+            return R.string.please_enter_valid_mobile_number;
+        }
+        return null;
+    }
+
+    private void showMobileProblem(Integer problem) {
+        if (problem == null) {
+            mobileInput.setError(null);
+        } else {
+            mobileInput.setError(getResources().getString(problem));
+            mobileInput.requestFocus();
+        }
+    }
+
+    /**
+     * Drops the characters people put between the digits of a number, so that a pasted
+     * "98765 43210" enters the field as "9876543210". Letters and "+" are kept and reported.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans of the source, which the keyboard may rely on.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')' || c == '.';
         }
     }
 
@@ -117,6 +173,13 @@
         mobileInput = findViewById(R.id.txtMobileNumber);
         sendButton = findViewById(R.id.btnSend);
 
+        // The separator filter runs first, so a length limit set in the layout counts digits only.
+        InputFilter[] layoutFilters = mobileInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mobileInput.setFilters(filters);
+
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,12 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check reruns after every edit and shows the error whenever isValidMobile
-                // rejects the current text.
-                if (!FormFields.isValidMobile(mobileInput)) {
-                    mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                    mobileInput.requestFocus();
-                }
+                // The check reruns after every edit. It leaves an incomplete number alone and
+                // clears an error that no longer applies.
+                showMobileProblem(findMobileProblem(false));
             }
         });
 
